The payment result screen sets up its success and failure looks in two parallel branches. Each branch makes the same five view calls with different values. To change how a result is shown, for example to add a view or alter how the button colour is resolved, both branches must be edited in step, and they can drift apart. The two outcomes should be configured in one place, with only their values differing. The screen must look and behave exactly as it does today.

Today `onCreate` reads `issuccess` from the intent, defaulting to false, and then branches. Both branches call `iv_succully.setImageResource`, `tv_status.setText`, `tv_submit.setText`, `tv_submit.setTextColor(getResources().getColor(...))` and `tv_submit.setBackgroundResource`, in that order. Only the arguments differ. The success branch passes `R.mipmap.succully_icon`, "支付成功", "查看我的权益卡", `R.color.really_white` and `R.drawable.btn_orange`. The failure branch passes `R.mipmap.fail_icon`, "支付失败", "重新购买", `R.color.red6_text` and `R.drawable.btn_white`. The weakness is the duplicated sequence, not any single value. A future change to how colours are resolved, or a new view to set per outcome, has to be made twice.

I will pull the five calls into one private method in the activity. It takes the icon resource, the status text, the button text, the text colour resource and the background resource. Each branch then becomes a single call with its own values. I considered two other options. One is a small holder object for each outcome. The other is ternaries on `success` for each property. A holder is more structure than two fixed outcomes need. Five separate ternaries would still repeat the `success` test five times and scatter each outcome's values across lines. One helper that takes the values keeps each outcome's values together in its own branch and keeps the view wiring in one spot. The helper goes next to the other methods, before `createPresenterInstance`, so `onCreate` stays short.

Nothing observable should change. The helper makes the calls in the same order as the branches do now, so the button text is set before its colour and background, as before. It also resolves the colour through the same `getResources().getColor` call. The helper is private and its name is new, so nothing outside depends on it. The `@BindView` fields, the `success` field and `onClick` stay as they are. The generated view binding still calls `onClick` on the target, and the equity card test still waits for this activity, so both keep working. Any later changes to how an outcome is shown now have to go into the helper. The comment at the top of the file and the comment on the missing extra still describe the behaviour accurately.

Two examples show the behaviour is unchanged. With `issuccess` set to true, both the present code and the new code show `succully_icon`, the status "支付成功" and an orange button reading "查看我的权益卡" in `really_white`. When the extra is missing, `getBooleanExtra` returns false. Both versions then show `fail_icon`, "支付失败" and a white "重新购买" button in `red6_text`. Clicking still finishes the screen, and it opens the wallet route and sets `RESULT_OK` only on success.

A test should cover both outcomes. For each one it should check the status text, the button text and its colour, and that a missing extra falls back to the failure look. That pins down that the helper gets the right values from each branch.

@@ -43,17 +43,11 @@
         success=getIntent().getBooleanExtra("issuccess",false);
 
         if(success){
-            iv_succully.setImageResource(R.mipmap.succully_icon);
-            tv_status.setText("支付成功");
-            tv_submit.setText("查看我的权益卡");
-            tv_submit.setTextColor(getResources().getColor(R.color.really_white));
-            tv_submit.setBackgroundResource(R.drawable.btn_orange);
+            showResult(R.mipmap.succully_icon, "支付成功", "查看我的权益卡",
+                    R.color.really_white, R.drawable.btn_orange);
         }else{
-            iv_succully.setImageResource(R.mipmap.fail_icon);
-            tv_status.setText("支付失败");
-            tv_submit.setText("重新购买");
-            tv_submit.setTextColor(getResources().getColor(R.color.red6_text));
-            tv_submit.setBackgroundResource(R.drawable.btn_white);
+            showResult(R.mipmap.fail_icon, "支付失败", "重新购买",
+                    R.color.red6_text, R.drawable.btn_white);
         }
 
     }
@@ -72,6 +66,19 @@
         }
     }
 
+    /**
+     * Applies one outcome's icon, status text and button look in a single place, so the success
+     * and failure layouts differ only in the values passed in.
+     */
+    private void showResult(int iconRes, String status, String buttonText,
+                            int textColorRes, int backgroundRes) {
+        iv_succully.setImageResource(iconRes);
+        tv_status.setText(status);
+        tv_submit.setText(buttonText);
+        tv_submit.setTextColor(getResources().getColor(textColorRes));
+        tv_submit.setBackgroundResource(backgroundRes);
+    }
+
       /**
        * This screen has no presenter, so the base class receives null here.
        */
